The round-trip test saves each rule class and loads it back straight away, one class at a time. That never shows whether the saved options of different games can live side by side in one preferences file. If two rule classes write the same key, the later save silently replaces the earlier one. The test still passes, because nothing reads the earlier class back after that. The test should also save every changed rule class into a single preferences object and read each one back from one reopened file, failing on any class whose values were overwritten.

Today the single test walks a local array of 32 rule classes. For each one it creates an instance with the no-argument constructor and changes every public non-static field except GAME_TYPE fields. It saves the object into a fresh HeadlessPreferences over the temporary file, flushes, loads it through another fresh Preferences on the same file, and compares field by field. Each load comes immediately after the save of the same class. So the only question the test asks is whether a class survives its own save.

What it never asks is whether one class's save leaves another class's values alone. AgreedSaver.save takes a Preferences object and an agreed object, and load takes the Preferences, the class and the gameCode. It is probably the gameCode that keeps one game's keys apart from another's. If the key scheme ever fails, for instance because two classes share a field name and the key leans on the field name alone, one class's entry overwrites the other's. The current loop cannot see that. Class A is loaded before class B is ever saved, and A is never read again afterwards.

The file does probably accumulate across iterations, since each open() reads the same file that the previous iteration flushed. So collisions really would happen in the file during the existing test. They just happen after the only check that could catch them. That is the gap I want to close, and it belongs to this test's own job: proving that options saved through AgreedSaver come back.

Here is a worked example. Suppose BuraAgreed has an int field whose default is 2, and a class later in the array has a public int of the same name whose default is 5, and both end up under one key. In the present loop, Bura saves 9 and reads back 9, and the test passes. The later class saves 12 and reads back 12, and the test passes again. Under the new test, all 32 objects are saved first and flushed once. Loading Bura then reads 12 where 9 was saved, and assertEquals fails with a message naming BuraAgreed and that field.

I add a second test, allAgreedClassesShareOnePreferences. It builds all changed objects, saves every one into a single Preferences, flushes once, opens one fresh Preferences over the file and loads each class from it. Each load is compared with the object that was saved. Using one reopened Preferences for every load matters. Opening a fresh one per class would work too, but one object is closer to how a single settings store would serve many games, and it is also cheaper.

Saving and loading happen in the same order as the array. A collision therefore always shows on the earlier of the two classes, because the later save wins. Either way the failure message names a class and a field, which points straight at the shared key.

To avoid copying the change-and-compare logic into a second test, I move three things out of the first test. The class list becomes a static CLASSES array, and the comment about adding new rule classes moves with it. Creating and changing an instance becomes a helper, changed, which still asserts that gameCode is present and still leaves GAME_TYPE fields alone. The field-by-field comparison becomes assertSameFields, with the int array branch and the GAME_TYPE comment kept as they are. The first test then reads as a short loop over CLASSES calling these helpers. It checks exactly what it checked before, with the same assertions and the same messages.

I considered a different option: simply moving the comparison in the existing loop to after all saves. That would drop the per-class check that a lone save round-trips on an empty-ish file, and that would loosen a check the test makes today. Keeping both tests means a failure in the shared test while the single test passes points specifically at interference between classes, not at a broken saver for that class.

I also considered asserting that all gameCodes are distinct. It gives a nicer message in one case, but it assumes how AgreedSaver builds its keys, which I would still have to check. The shared-preferences test checks the observable outcome instead, whatever the key scheme is. That is the sturdier requirement.

There is one limitation, and I should be honest about it. The change method is the same for every class: booleans flip, ints gain 7, bytes gain 1, and arrays become {40, 0, 12}. If two colliding fields had the same default, they also end with the same changed value, so the overwrite is invisible. Two int arrays are always identical after the change. Two booleans that both start false both become true. Making the change depend on the class would catch more, but booleans have only two values anyway, so I leave change as it is. The new test still catches every collision where the saved values differ, which is more than the current file does.

The header comment and the class Javadoc both describe only the per-class round trip. I extend both with a sentence about the shared test. The @Before and @After methods already give each test its own absent file, so the new test starts from an empty file just like the old one does.

What the new test pins down is this. Every class saved alongside all the others into one Preferences must load back non-null and equal field by field, including the unchanged GAME_TYPE fields, after the file is reopened. The old test keeps pinning down the single-class round trip. Any new rule class added to CLASSES is covered by both at once.

@@ -3,7 +3,9 @@
  * no-argument constructor and each public non-static field except GAME_TYPE fields is changed. The
  * object is then saved into HeadlessPreferences over a temporary file and flushed, loaded through
  * a fresh Preferences object on the same file, and compared field by field. The file path is made
- * unique and absent before each test and removed after it.
+ * unique and absent before each test and removed after it. A second test saves all changed objects
+ * into one Preferences object, flushes once, and loads each from one Preferences reopened on the
+ * file, so that a class whose values were overwritten by a later class's save is caught.
  */
 package com.raldavik.mkenin.agf.agreeds;
 
@@ -26,11 +28,26 @@
 
 /**
  * Every field of every rule class, changed in a game's options, is saved by AgreedSaver into
- * Preferences and read back after the Preferences file is opened again.
+ * Preferences and read back after the Preferences file is opened again, both when each class is
+ * saved on its own and when all of them are saved into one Preferences object.
  */
 public class AgreedSaverTest {
 
     private File file;
+
+    /**
+     * Every rule class. All of them go through the same steps, so a new rule class is covered
+     * only once it is added here.
+     */
+    private static final Class<?>[] CLASSES = {
+            BuraAgreed.class, CheckersAgreed.class, ChessAgreed.class, DebercAgreed.class,
+            DominoAgreed.class, DotsAgreed.class, FoolAgreed.class, FurtAgreed.class,
+            G21Agreed.class, Game1000Agreed.class, Game101Agreed.class, GomokuAgreed.class,
+            HeartsAgreed.class, HrapAgreed.class, KingAgreed.class, KlondikeAgreed.class,
+            KozelAgreed.class, MinelorAgreed.class, MushkaAgreed.class, NineAgreed.class,
+            OdessaAgreed.class, ParchisAgreed.class, PokerAgreed.class, PreferanseAgreed.class,
+            RamsAgreed.class, ReversiAgreed.class, RummyAgreed.class, SeaAgreed.class,
+            SpiderAgreed.class, TalvotixAgreed.class, TercAgreed.class, UNOAgreed.class};
 
     @Before
     public void createFile() throws Exception {
@@ -56,26 +73,8 @@
      */
     @Test
     public void everyAgreedClassRoundTrips() throws Exception {
-        // All 32 classes go through the same steps, so a new rule class is covered only once it is
-        // added here.
-        Class<?>[] classes = {
-                BuraAgreed.class, CheckersAgreed.class, ChessAgreed.class, DebercAgreed.class,
-                DominoAgreed.class, DotsAgreed.class, FoolAgreed.class, FurtAgreed.class,
-                G21Agreed.class, Game1000Agreed.class, Game101Agreed.class, GomokuAgreed.class,
-                HeartsAgreed.class, HrapAgreed.class, KingAgreed.class, KlondikeAgreed.class,
-                KozelAgreed.class, MinelorAgreed.class, MushkaAgreed.class, NineAgreed.class,
-                OdessaAgreed.class, ParchisAgreed.class, PokerAgreed.class, PreferanseAgreed.class,
-                RamsAgreed.class, ReversiAgreed.class, RummyAgreed.class, SeaAgreed.class,
-                SpiderAgreed.class, TalvotixAgreed.class, TercAgreed.class, UNOAgreed.class};
-        for (Class<?> c : classes) {
-            BaseAgreed agreed = (BaseAgreed) c.getDeclaredConstructor().newInstance();
-            // gameCode is the key passed to load, so a class without one could not be found again.
-            assertNotNull(c.getSimpleName() + " has no gameCode", agreed.gameCode);
-            // getFields includes inherited public fields; GAME_TYPE fields are left as they are
-            // because change has no branch for them.
-            for (Field f : c.getFields())
-                if (!Modifier.isStatic(f.getModifiers()) && f.getType() != cSettings.GAME_TYPE.class)
-                    change(agreed, f);
+        for (Class<?> c : CLASSES) {
+            BaseAgreed agreed = changed(c);
             Preferences prefs = open();
             AgreedSaver.save(prefs, agreed);
             // flush writes the values to the file, which the next open reads, rather than relying
@@ -84,18 +83,32 @@
 
             Object loaded = AgreedSaver.load(open(), c, agreed.gameCode);
             assertNotNull(c.getSimpleName(), loaded);
-            // GAME_TYPE fields are compared too, though unchanged, so load must keep or restore
-            // them.
-            for (Field f : c.getFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                String what = c.getSimpleName() + "." + f.getName();
-                // Arrays are compared by content, since assertEquals on two int arrays would
-                // compare references.
-                if (f.getType() == int[].class)
-                    assertArrayEquals(what, (int[]) f.get(agreed), (int[]) f.get(loaded));
-                else
-                    assertEquals(what, f.get(agreed), f.get(loaded));
-            }
+            assertSameFields(c, agreed, loaded);
+        }
+    }
+
+    /**
+     * All rule classes are changed and saved into one Preferences object, which is flushed once.
+     * Each must then load back from one Preferences reopened on the file with its own values, not
+     * with those of a class saved after it under the same key.
+     */
+    @Test
+    public void allAgreedClassesShareOnePreferences() throws Exception {
+        BaseAgreed[] saved = new BaseAgreed[CLASSES.length];
+        Preferences prefs = open();
+        for (int i = 0; i < CLASSES.length; i++) {
+            saved[i] = changed(CLASSES[i]);
+            AgreedSaver.save(prefs, saved[i]);
+        }
+        prefs.flush();
+
+        // One reopened file serves every load; a key written by two classes keeps only the value
+        // of the one saved last, so the earlier class fails the comparison.
+        Preferences reopened = open();
+        for (int i = 0; i < CLASSES.length; i++) {
+            Object loaded = AgreedSaver.load(reopened, CLASSES[i], saved[i].gameCode);
+            assertNotNull(CLASSES[i].getSimpleName(), loaded);
+            assertSameFields(CLASSES[i], saved[i], loaded);
         }
     }
 
@@ -112,4 +125,37 @@
         else if (t == int[].class) f.set(o, new int[]{40, 0, 12});
         else throw new AssertionError("no change written for " + t + " " + f.getName());
     }
+
+    /**
+     * A new instance of c, created with its no-argument constructor, with every public non-static
+     * field except GAME_TYPE fields changed.
+     */
+    private static BaseAgreed changed(Class<?> c) throws Exception {
+        BaseAgreed agreed = (BaseAgreed) c.getDeclaredConstructor().newInstance();
+        // gameCode is the key passed to load, so a class without one could not be found again.
+        assertNotNull(c.getSimpleName() + " has no gameCode", agreed.gameCode);
+        // getFields includes inherited public fields; GAME_TYPE fields are left as they are
+        // because change has no branch for them.
+        for (Field f : c.getFields())
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() != cSettings.GAME_TYPE.class)
+                change(agreed, f);
+        return agreed;
+    }
+
+    /** Every public non-static field of c must be equal in saved and loaded. */
+    private static void assertSameFields(Class<?> c, Object saved, Object loaded)
+            throws IllegalAccessException {
+        // GAME_TYPE fields are compared too, though unchanged, so load must keep or restore
+        // them.
+        for (Field f : c.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String what = c.getSimpleName() + "." + f.getName();
+            // Arrays are compared by content, since assertEquals on two int arrays would
+            // compare references.
+            if (f.getType() == int[].class)
+                assertArrayEquals(what, (int[]) f.get(saved), (int[]) f.get(loaded));
+            else
+                assertEquals(what, f.get(saved), f.get(loaded));
+        }
+    }
 }
